The signature tests for GET and POST each check one signature, and nothing ensures that it contains a plus sign. Both methods carry the same text when there is none, so on such a run the GET escaping of plus signs and the raw POST form go untested. The signature covers the client timestamp, so whether a run tests this at all is down to luck. Every run should compare signatures that do contain a plus sign, for both methods, and should fail clearly if it never meets one. All present checks must stay.

The two existing tests rebuild the expected signature and compare it with app_usign. For GET the expected text first goes through replaceAll("\\+", "%2B"); for POST it is compared as it stands. That difference is the interesting part of the contract, and it only shows when the Base64 text really contains a plus. The comment in the GET test says as much: the output can contain one.

Whether it does is chance. The signed text includes client_timestamp, which getSignParams fills in itself, so the digest most likely changes from run to run. A SHA-1 digest is 20 bytes, which gives 27 Base64 characters and one padding sign. The last of those 27 carries only four digest bits and can never be a plus, so 26 positions count, each with a chance of one in 64. That makes about one signature in three contain a plus. On the other two runs in three, code that forgot the GET escaping, or wrongly escaped for POST, would pass.

Take shortened, made-up signatures to see it. If the raw text is q7/Zw=, the GET expectation is q7/Zw= and so is the POST one, so the assertion cannot tell the two rules apart. If the raw text is q+7/Zw=, GET must carry q%2B7/Zw= and POST must carry q+7/Zw=. Today the test gets whichever kind the clock happens to produce; what I want is that the second kind is always among the compared values.

Fixing the timestamp so that a known signature comes out would be the tidy answer, but the tests read that value back from the result, and taking control of it would probably mean changing the production class. Trying values of an ordinary request parameter is enough. The parameter b is already signed and currently always 2, so counting it from 0 to 99 gives a hundred different signed texts with no other setup. With about a third of signatures containing a plus, the chance that all hundred lack one is around 2 in 10 to the 18th, which I am happy to treat as never.

I could stop at the first signature with a plus and check only that one. Checking every sample costs little more and says more: signatures without a plus must come through untouched, and the slash and the padding sign must stay as they are for GET as well, since only the plus is replaced in the expectation. So the loop asserts equality on each value and counts the signatures that contain a plus. The count must be above zero at the end; without that last assertion the loop could fall back silently into the gap it is meant to close.

For this, expected has to know which b was sent. Reading it back from the signed result, as is done for timestamp and version, would be shorter but weaker: if getSignParams altered the value before signing, the expectation would follow the mistake. Passing b in from the test keeps it independent. The parameter map takes the same argument, so both sides are built from one value. With b equal to 2 the text to sign comes out exactly as it does now, and with b equal to 17 only that segment changes, to b=17. The key order is unaffected, because only a value varies.

Each round should build its own parameter map. I do not want to rely on getSignParams leaving its input alone, and a map that had already been signed could bring an old signature or timestamp into the next call. The map-building method already returns a new HashMap each time, so calling it inside the loop settles that.

The two existing tests keep their names, their b of 2 and all their assertions, including the escaped and raw token and the unsigned key that is still sent. The broader check stands beside them as one case per method. The two share a single loop and differ only in what a plus should turn into: %2B for GET, itself for POST. Plain replace does for this, as no pattern is needed.

When a comparison fails, the message should name the value of b, since the expected and actual strings are opaque on their own. The failure for never meeting a plus gets its own wording, so nobody mistakes it for a wrong signature. I expect the present production code to satisfy both cases, because they state the same rule the single checks already state; that still has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilTest {
@@ -41,20 +42,41 @@
     }
 
     /** The signature covers the sorted params without r?_ keys and _s? suffixes, and the raw token. */
-    private static String expected(String method, Map<String, Object> signed) throws Exception {
+    private static String expected(String method, String b, Map<String, Object> signed) throws Exception {
         // Keys are in alphabetical order, and timestamp and version are read back from the result
         // because getSignParams fills them in itself.
-        String params = "access_token=tok en+1&app_id=YOUR_APP_ID&b=2&city_id=310900&client_guid=guid1&client_timestamp="
+        String params = "access_token=tok en+1&app_id=YOUR_APP_ID&b=" + b
+                + "&city_id=310900&client_guid=guid1&client_timestamp="
                 + signed.get("client_timestamp") + "&client_version=" + signed.get("client_version") + "&z=1";
         String source = (method + "&" + URLEncoder.encode("common/a", "utf-8") + "&"
                 + URLEncoder.encode(params, "utf-8")).replaceAll("\\+", "%20");
         return hmac(source);
     }
 
-    private static Map<String, Object> params() {
+    /**
+     * Checks the signature for many values of b. Without a plus sign the escaped and the raw form
+     * are the same text, so at least one of the signatures has to contain one.
+     */
+    private static void assertSignatures(String method, String plus) throws Exception {
+        // About one signature in three contains a plus, so a hundred are practically sure to.
+        int samples = 100;
+        int withPlus = 0;
+        for (int i = 0; i < samples; i++) {
+            String b = String.valueOf(i);
+            Map<String, Object> signed = RequestUtil.getSignParams(method, params(b), "common/a");
+            String raw = expected(method, b, signed);
+            assertEquals("signature for b=" + b, raw.replace("+", plus), signed.get("app_usign"));
+            if (raw.contains("+")) {
+                withPlus++;
+            }
+        }
+        assertTrue("no signature contained a plus sign", withPlus > 0);
+    }
+
+    private static Map<String, Object> params(String b) {
         Map<String, Object> map = new HashMap<>();
         map.put("z", "1");
-        map.put("b", "2");
+        map.put("b", b);
         map.put("rr_content", "dropped from the signature");
         map.put("img_sx[0]", "dropped too");
         return map;
@@ -62,9 +84,9 @@
 
     @Test
     public void getKeepsTheEscapedSignatureAndEncodesTheToken() throws Exception {
-        Map<String, Object> signed = RequestUtil.getSignParams("GET", params(), "common/a");
+        Map<String, Object> signed = RequestUtil.getSignParams("GET", params("2"), "common/a");
         // Base64 output can contain +, which the GET result carries as %2B.
-        assertEquals(expected("GET", signed).replaceAll("\\+", "%2B"), signed.get("app_usign"));
+        assertEquals(expected("GET", "2", signed).replaceAll("\\+", "%2B"), signed.get("app_usign"));
         assertEquals("tok%20en%2B1", signed.get("access_token"));
         // Keys left out of the signature are still sent.
         assertEquals("dropped from the signature", signed.get("rr_content"));
@@ -72,8 +94,18 @@
 
     @Test
     public void postCarriesTheRawSignatureAndToken() throws Exception {
-        Map<String, Object> signed = RequestUtil.getSignParams("POST", params(), "common/a");
-        assertEquals(expected("POST", signed), signed.get("app_usign"));
+        Map<String, Object> signed = RequestUtil.getSignParams("POST", params("2"), "common/a");
+        assertEquals(expected("POST", "2", signed), signed.get("app_usign"));
         assertEquals("tok en+1", signed.get("access_token"));
     }
+
+    @Test
+    public void getEscapesThePlusSignsInTheSignature() throws Exception {
+        assertSignatures("GET", "%2B");
+    }
+
+    @Test
+    public void postLeavesThePlusSignsInTheSignature() throws Exception {
+        assertSignatures("POST", "+");
+    }
 }
